The set of classes that ObjectConverter sends as remote objects is fixed when a converter is built, so an installation with its own listener or callback interface must change the source to have it distributed. Let operators name additional classes, separated by commas, in the system property objectconverter.distributedClasses. Without that property, converters should behave exactly as they do today.

The constructor fills the converter by a run of hard-coded addClass calls, ending with Component and FileTransferService. Those calls feed classesToConvert and the sorted set sortedIntf, and nothing in the constructor takes input from the installation. An interface outside that fixed list is therefore not known to a fresh converter. The connector factory and the remote session each build their own converter, so an add-on would have to reach into both to register anything itself.

A system property suits this better than a further constructor argument. Both creators call the constructor with only a listener, and a new argument would force them to find and pass the list, while a property read during construction reaches every converter without touching them. I read it at the end of the constructor, after the built-in classes, and hand each name to the string form of addClass, so configured classes go through the ordinary registration with no special options. That method probably logs a warning for a name it cannot load and carries on, which is the behaviour I want for a typing mistake; this is worth confirming in a test.

With the property set to "java.util.Observer, ,java.lang.Runnable", the present constructor ignores it and registers only its own list. With the new lines, splitting on commas gives three pieces; the first and third are trimmed and registered, and the middle one is blank after trimming and is skipped. With the property unset, the lookup returns null and the method returns at once, so the registered set is the same as now. An empty value gives a single empty piece, which is skipped too.

Two edge cases need care. The converter may also run on a client under a security manager, where reading an unfamiliar property can throw SecurityException. Letting that escape would break construction for installations that never asked for the option, so a refused read counts as an unset property. Naming a class that is already built in should be harmless, since classesToConvert is a map and sortedIntf is a set. What does deserve attention is an object that matches both a configured class and a built-in one: sortedIntf is ordered by assignability, so a configured class may come ahead of a built-in one, and operators should choose narrow interfaces.

The property belongs to one virtual machine, and conversion happens where an object is sent, so a callback going from client to server needs the setting on the client. I state that in the comment on the constant. Tests should pin down that isDistributed is false for an Observer without the property and true with it, that blanks and stray commas are tolerated, and that one unknown name does not keep the names after it from being registered. Each test has to restore the property afterwards.

@@ -81,6 +81,13 @@
 	/** Map from classes to arrays of interfaces. */
 	private Map classesToConvert = new HashMap();
 
+	/**
+	 * System property naming additional classes to distribute, separated by
+	 * commas. It is read each time a converter is created, and must be set in
+	 * every virtual machine that is to send objects of these classes.
+	 */
+	public static final String DISTRIBUTED_CLASSES_PROPERTY = "objectconverter.distributedClasses";
+
 	/** Array of seen classes, sorted after assignability. */
 	private Set sortedIntf = new TreeSet(assignableComparator);
 
@@ -194,6 +201,31 @@
 		addClass(Component.class);
 
 		addClass(FileTransferService.class);
+
+		addConfiguredClasses();
+	}
+
+	/**
+	 * Register the classes named by the system property
+	 * DISTRIBUTED_CLASSES_PROPERTY, if it is set. Blank names are skipped.
+	 */
+	private void addConfiguredClasses() {
+		String classnames;
+		try {
+			classnames = System.getProperty(DISTRIBUTED_CLASSES_PROPERTY);
+		} catch (SecurityException e) {
+			// not allowed to read the property, treat it as not set
+			return;
+		}
+		if (classnames == null)
+			return;
+
+		String[] names = classnames.split(",");
+		for (int i = 0; i < names.length; i++) {
+			String classname = names[i].trim();
+			if (classname.length() > 0)
+				addClass(classname);
+		}
 
 	}
 
